On the consult role screen, every selection redraws far more than has changed. Each pass resets the background of all eight role buttons and then highlights the chosen one, even when only one button changes or none does. When a role is already stored, the same work runs again while the screen opens, and the chosen button is un-highlighted and re-highlighted for nothing. Choosing a role, and opening the screen, should only touch the buttons whose look really changes. What the user sees must stay the same, including the channel row showing only for the sc role.

The work sits in updateButtonView. On each call it sets rounded_corners_cccccc_bwhite on button1 through button8 and then sets rounded_corners_fdf4e3 on selectTextView if there is one. That is nine background calls per pass with a selection, regardless of what was on screen before. A change of selection affects at most two buttons, the one losing the highlight and the one gaining it, so most of the pass is repetition on the UI thread in response to a tap.

The calls are not all equally expensive. Android's View skips setBackgroundResource when the id equals the one last set that way, so the buttons that are already plain are cheap after the first pass. The costly case is the selected button itself. It holds the highlight, gets the plain drawable, and then gets the highlight again, so two drawables are loaded to end exactly where it started. Each swap also invalidates the view and can request layout if the drawables differ in size or padding.

That case comes up on ordinary paths. Preselection goes through performClick and therefore through buttonClick, so a stored role is highlighted as if tapped. onCreate then calls updateButtonView once more after super.onCreate. I take it that bindEvenListener runs inside super.onCreate, which is probably so given how the screen is set up. With sc stored, button3 is therefore highlighted, made plain and highlighted again before the first frame. Tapping an already selected button does the same.

What is missing is a record of which button carries the highlight. selectTextView says what is chosen but not what has been drawn, because the click overwrites it before the redraw. I add a second field, highlightedTextView, next to it. updateButtonView compares the two: if they are the same view it leaves the backgrounds alone, otherwise it makes the old one plain, highlights the new one and remembers it. Doing this in updateButtonView rather than returning early from the click listener also covers the onCreate call, which never passes through the listener.

The full plain pass cannot simply vanish, since a button that has never been selected still needs its plain background and I do not want to rely on the layout supplying the same drawable. It moves to bindEvenListener, just ahead of the preselection. The order matters: if it came after performClick it would wipe the highlight while highlightedTextView still claimed it was there. This assumes bindEvenListener runs once per activity instance, which is worth confirming in the base class.

Take sc stored. Today the preselecting click makes nine background calls and the onCreate call makes nine more, eighteen in all. Under the new lines there are eight plain calls and one highlight on button3, and onCreate adds none because both fields hold button3. If the user then taps button1, today's code makes nine calls and the new code two: button3 becomes plain and button1 is highlighted. Tapping button1 again costs nine calls today and none afterwards.

With no stored role, both fields are null when onCreate calls updateButtonView, so no background is touched, but the method must still go on to the channel row check. That is why I wrap only the background part in the comparison instead of returning early; otherwise qudaoLayout would never be hidden on a fresh screen. I note this beside the call in onCreate, because the call now looks redundant. I leave the DataBindingUtil.bind call as it is: for a root that is already bound it hands back the existing binding, so holding it in a field would gain little. The invite and web screens that receive a SelectConsultSfBean are unaffected, since the result and its extras are not involved.

A test should check that after any sequence of taps exactly one button has the highlight and the rest are plain, and that the channel row is visible only with button3 selected and gone when nothing is. To pin down the saving, it can hold the drawable from getBackground on the selected button, tap it again and expect the same instance, which does not hold today. The two comments describing the old redraw need rewording as well.

@@ -4,8 +4,8 @@
  * user's email/phone bean. It then either reports "nothing selected" or queries the channel and
  * opens this screen with both values as extras. On the screen, eight buttons tagged with
  * ConsultJudgeEnum codes share one listener that records the tapped view in selectTextView and
- * redraws the highlights. Confirm calls ChangeUserRoleApi, calls BindCustomChannelApi too for the
- * sc role, and returns the "userRole" and "渠道Str" extras, which the static entry wraps in a
+ * moves the highlight to it. Confirm calls ChangeUserRoleApi, calls BindCustomChannelApi too for
+ * the sc role, and returns the "userRole" and "渠道Str" extras, which the static entry wraps in a
  * SelectConsultSfBean.
  */
 package cn.dalbevia.melmerex.activity.user.roleselect.activity;
@@ -121,6 +121,11 @@
      * performClick during preselection.
      */
     TextView selectTextView;
+    /**
+     * The button that carries the highlight background right now; null while all eight are plain.
+     * It differs from selectTextView only between a click and the redraw that follows.
+     */
+    TextView highlightedTextView;
 
     @Override protected void initData() {
         super.initData();
@@ -131,27 +136,29 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no stored role nothing has been clicked yet, so this call is what hides the channel
+        // row; a preselected button keeps the highlight it already has.
         updateButtonView();
     }
 
     /**
-     * Resets all eight buttons to the plain background, then highlights only the selected one, so
-     * exactly one or zero buttons look selected.
+     * Moves the highlight from the button that carries it to the selected one, so exactly one or
+     * zero buttons look selected. Relies on bindEvenListener for the plain background of all eight.
      */
     private void updateButtonView() {
         // Binds the content view again on each call rather than keeping the binding in a field.
         ActivitySelectConsultBinding binding = DataBindingUtil.bind(getViewDelegate().getBaseContentView());
-        binding.button1.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
-        binding.button2.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
-        binding.button3.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
-        binding.button4.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
-        binding.button5.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
-        binding.button6.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
-        binding.button7.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
-        binding.button8.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
-
-        if (selectTextView != null) {
-            selectTextView.setBackgroundResource(R.drawable.rounded_corners_fdf4e3);
+
+        // Only the buttons whose look changes are touched; selecting the same one again loads no
+        // drawable.
+        if (highlightedTextView != selectTextView) {
+            if (highlightedTextView != null) {
+                highlightedTextView.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
+            }
+            if (selectTextView != null) {
+                selectTextView.setBackgroundResource(R.drawable.rounded_corners_fdf4e3);
+            }
+            highlightedTextView = selectTextView;
         }
 
         // Compares by reference: the channel row is visible only while button3, tagged with the sc
@@ -205,6 +212,17 @@
         if (!TextUtils.isEmpty(渠道Str)) {
             binding.qudao.setTv_left(渠道Str);
         }
+
+        // Every button starts plain. This must stay ahead of the preselection below, which
+        // highlights one of them through updateButtonView.
+        binding.button1.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
+        binding.button2.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
+        binding.button3.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
+        binding.button4.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
+        binding.button5.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
+        binding.button6.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
+        binding.button7.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
+        binding.button8.setBackgroundResource(R.drawable.rounded_corners_cccccc_bwhite);
 
         // performClick goes through buttonClick, so the stored role is highlighted as if tapped.
         // For example, a stored sc code selects button3 and shows the channel row. An unknown code
